Restoring the component from a saved Bundle trusts whatever the Bundle says. If a map or level type was stored without its scene bundle, the scene is handed a null bundle. If the map type is restored while the component has no map scene, it crashes on initialisation. If a level type arrives while the current scene is not a level, the level data is poured into the wrong scene. Any saved state that cannot be applied cleanly should leave the component on the title screen rather than crashing or loading data into an unsuitable scene.

The Bundle restore reads three things: the "component" bundle that holds the scene's own saved data, the "currentScene" bundle, and the int "currentSceneType". It then switches on the type. Type 1 goes to the title. Type 2 calls backToMap, initialises mapScene and marks the scene for loading. Type 3 only marks the scene for loading. Everything else goes to the title. At the end, if a current scene exists and loading was marked, the scene's restoreState receives the "component" bundle.

Several inputs slip through that flow. Nothing checks that "component" is actually present. The save path always writes it, but a Bundle the system hands back, or one written in some other way, may lack it. A type of 2 or 3 then reaches tgt.scene.restoreState(null), and a scene that reads keys from its bundle will probably fail on that. In case 2, tgt.mapScene.init() is called without any check that backToMap left a map scene behind. If mapScene is still null, that is a NullPointerException in the middle of a restore. Case 3 does not switch scenes at all. It assumes the current scene is already a level. If the component is sitting on some other scene, the level's saved data is applied to that scene.

The header comment says the Bundle path "switches the component to the matching scene before loading it". For type 3 that promise is not kept, and nothing verifies afterwards that the scene being loaded has the type that was saved.

I want every one of these cases to end the same way as an unknown type, on the title screen. The default branch already does that, and the comment above the switch says unknown types go to the title. I keep that fallback rather than inventing a new recovery path. For the missing bundle, the simplest approach is to rewrite currentSceneType to -3 before the switch when the type is 2 or 3 and bscene is null. The -3 value already means "no scene was saved" in both save paths, so the default branch picks it up. Types 1 and -3 never use bscene, so they are left alone.

For case 2, I check mapScene after backToMap. If it is null, I log and call toTitle instead of initialising. For case 3, I require tgt.scene to be non-null and its getType() to be 3. Otherwise the component goes to the title. I could instead try to reconstruct a level scene here, but this class has no way to build one, and the save path never records which level it was. Falling back is the honest choice.

As a last line of defence, the final apply step also requires tgt.scene.getType() to equal currentSceneType. That catches a backToMap that leaves a scene of an unexpected type current. When loading was wanted but did not happen, the else branch now calls toTitle, so the component is not left on a half-set-up or missing scene. That branch is also reached for the title and default cases, where loadScene is false. There it still only logs, exactly as today, so those paths behave as before.

Two examples show the difference. Take a Bundle with "currentSceneType" 2 and no "component" key. Today it calls backToMap, initialises the map and calls restoreState(null) on it. With the new lines the type becomes -3, the default branch calls toTitle, and the final block logs "COULD NOT RESTORE". Now take a Bundle with type 3 and a "component" bundle, restored while the current scene reports some type other than 3. Today loadScene is true and that scene's restoreState receives the level's data. With the new lines case 3 sees the mismatch, calls toTitle, and nothing is loaded.

A Bundle written by this class's own saveState with a running component on the map is unaffected. The type stored is mapScene's getType(), which case 2 probably expects to be 2. "component" is present, backToMap makes mapScene current, and the final check passes, so restoreState(bscene) runs as before. A null savedState is still ignored entirely. The database path is untouched, because it does not read the stored type back and this class has no way to read it through the adapter. Mario.restoreState still runs for every non-null Bundle, before the switch, so Mario's static state is restored even when the scene falls back to the title.

Tests should pin down the four fallbacks: type 2 or 3 without "component", type 2 with a null map scene after backToMap, and type 3 while a non-level scene is current. Each should end on the title with no scene restoreState call. A test should also confirm that a normal map round trip through saveState and restoreState still loads the scene.

The header comment gets a clause stating the title-screen fallback. The comments above case 2, case 3 and the final apply step are adjusted so they describe the new conditions rather than the old unconditional ones.

@@ -3,7 +3,9 @@
  * Android Bundle. Each path saves Mario's static state first and then the active scene. The
  * database path clears any older save, writes the scene type and both scenes, and restores them
  * into the scenes the component already holds. The Bundle path stores one scene and its type. On
- * restore it switches the component to the matching scene before loading it.
+ * restore it switches the component to the matching scene before loading it, and falls back to
+ * the title screen when the saved scene data is missing or does not fit the scene it would be
+ * loaded into.
  */
 package com.lorranix.rufio.saving;
 
@@ -144,6 +146,13 @@
 			// A missing key reads as 0, which, like -3, falls to the default case.
 			int currentSceneType = savedState.getInt("currentSceneType");			
 			if (L.isd()) L.d("currentSceneType "+currentSceneType+" if is -3 then scene was null onSaveState");
+			// Without the component bundle a map or level type has nothing to load, so it is
+			// treated like a scene that was null on save.
+			if (bscene == null && (currentSceneType == 2 || currentSceneType == 3))
+			{
+				if (L.isd()) L.d("currentSceneType "+currentSceneType+" saved without component bundle, going to title");
+				currentSceneType = -3;
+			}
 			Mario.restoreState(savedState);
 
 			boolean loadScene = false;
@@ -156,15 +165,29 @@
 					break;
 				
 				// The map scene is made current and initialised before its saved state is applied
-				// below.
+				// below. Without a map scene the component goes to the title screen.
 				case 2:
 					tgt.backToMap();
 					if (L.isd()) L.d("MarioComponenet.restoreState MAP: map:"+tgt.mapScene+" scene: "+tgt.scene);
+					if (tgt.mapScene == null)
+					{
+						if (L.isd()) L.d("RESTORE MAP has no map scene, going to title");
+						tgt.toTitle();
+						break;
+					}
 					tgt.mapScene.init();
 					loadScene = true;
 					break;
 				
+				// A level is only restored into a level scene that is already current; anything
+				// else goes to the title screen like an unknown type.
 				case 3:
+					if (tgt.scene == null || tgt.scene.getType() != 3)
+					{
+						if (L.isd()) L.d("RESTORE LEVEL but current scene is "+tgt.scene+", going to title");
+						tgt.toTitle();
+						break;
+					}
 					loadScene = true;
 					break;
 
@@ -176,9 +199,9 @@
 					break;
 				}
 
-			// Saved data is applied only for map or level types, and only when a current scene
-			// exists after the switch.
-			if (tgt.scene != null && loadScene)
+			// Saved data is applied only for map or level types, only when a current scene
+			// exists after the switch, and only when that scene is of the saved type.
+			if (tgt.scene != null && loadScene && tgt.scene.getType() == currentSceneType)
 			{
 				if (L.isd()) L.d("RESTOREing scene: "+tgt.scene);
 				tgt.scene.restoreState(bscene);
@@ -186,6 +209,11 @@
 			else
 			{	
 				if (L.isd()) L.d("COULD NOT RESTORE scene: "+tgt.scene);
+				if (loadScene)
+				{
+					// Nothing fitting could be loaded, so the title screen is shown instead.
+					tgt.toTitle();
+				}
 			}
 		}
 	}
